The row-menu helper in the shared test base is hard to work with. When a row is not bound yet, when its options button shows no popup, or when the popup lacks the wanted entry, tests die with a bare NullPointerException or "no such menu item". Nothing says which row or which items were offered. Tests also cannot ask which options a row's menu offers without clicking one, so rules like "a delivered shipment offers no tracking entry" go untested. Row menu failures should point at the cause. Tests should be able to check a row's menu contents, and a disabled entry should never be clicked silently.

Today `pick` does everything inline. It asks the RecyclerView for the view holder at `pos`, takes its `itemView`, finds `R.id.lbloptionsMenu` and clicks it, then idles the main looper. It then reads the window list from the `ShadowWindowManagerImpl`, takes the last window and searches it for a ListView. It walks that ListView's adapter, and the first `MenuItem` whose id matches gets `performItemClick`. If none matches, it calls `fail("no such menu item")`.

Each step assumes the one before it worked. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, and several tests have to call `layout` first for exactly that reason. If a test forgets, or the position is past what 800 pixels of height can bind, the first thing the test sees is a NullPointerException inside `pick`. Next, `windows.get(windows.size() - 1)` is simply whatever window was added last. If the click opened no popup, for instance because the adapter wired no listener for that row's state, that last window is probably the activity's own decor view. `menuList` then either finds some unrelated ListView or returns null, and the loop throws a second NullPointerException on `menu.getAdapter()`. Finally, the "no such menu item" message names neither the row nor the id, and it does not list what the menu did contain, so the test author has to go debugging.

There is also a missing capability. The row menus are clearly state-dependent: the tests pick `R.id.menu_add_tracking`, `R.id.menu_bags` and `R.id.menu_info` from different screens. Yet the only way to touch a menu is to click one item of it. A test cannot assert that an item is absent. It also cannot assert that a set of items is offered in order without triggering one of them and the side effects that follow.

I want one private step that opens a row's menu and guarantees a usable result, and two public operations on top of it. `pick` keeps its name, signature and meaning, because the adapter, baggage and envios tests all call it with a RecyclerView, a position and an item id. The new public `menuItems(rows, pos)` opens the menu, collects the ids of the items it offers in adapter order, closes the popup again and returns the list. Tests can then compare it with `assertEquals` or check `contains`.

The shared step, `openMenu`, first asserts that the view holder exists, with a message that says the row is not bound and that the activity should be laid out first. Before clicking, it counts the windows the shadow window manager knows about, and after the click and idle it requires that count to have grown. That is the real signal that a popup appeared. The old code inferred it from "last window", which is also true when nothing new was added. Only then does it take the newest window, assert that it holds a ListView, and return the window. Returning the window rather than the ListView lets callers close that exact popup later.

I considered asserting that the last window's type or class is a popup instead of comparing counts. The shadow only exposes the list of views, though, and the support PopupMenu's window content is an internal class that could change. Comparing sizes before and after needs nothing but `getViews()`, which the file already uses. The window lookup is moved into a small `windows` helper so that the before and after reads are the same expression.

Closing the popup matters for `menuItems`. Without it, each inspection leaves a popup window behind, and a later `pick` on the same screen would stack another one on top. The count comparison would still hold, but the leftover windows are noise that could confuse a test that looks at windows itself. `dismiss` gets the `WindowManager` from the same context and calls `removeViewImmediate` on the popup window, then idles. This bypasses the popup's own dismiss bookkeeping, but the popup is thrown away either way, and the shadow window manager's list is what every helper here reads. On the failing path of `pick` I also dismiss before calling `fail`, so the test fails cleanly. On the success path I leave it to the menu: clicking an item closes the support popup as it does now.

For readable messages I turn ids into resource entry names through `rows.getResources().getResourceEntryName(id)`. Ids that are not resources fall back to the number itself, by catching `Resources.NotFoundException`. A `names` helper maps a whole id list. The failure in `pick` then reads, for example, when row 0 offers only menu_info and menu_bags and the test asks for menu_add_tracking: "row 0 has no menu item menu_add_tracking; it offers [menu_info, menu_bags]". Under the present code the same situation prints "no such menu item". For a test that picks row 3 on a screen laid out with only two rows bound, today's result is a NullPointerException out of `pick`. The new result is an assertion error saying "row 3 is not bound; lay the activity out first".

`pick` also gains one sharper check. When it finds the matching `MenuItem`, it asserts `isEnabled()` before clicking, naming the item and the row. `performItemClick` goes straight through the ListView and would probably still deliver the click for a disabled entry, which a user could never do. That check tightens what `pick` accepts and relaxes nothing. The items the existing tests pick are presumably enabled, since those tests drive real flows with them. Invisible items need no check because the popup's adapter only lists visible ones.

Collecting ids goes into a small `ids(ListView)` helper. `menuItems` and the failure message both use it, so the cast of adapter items to `MenuItem` lives in one place. The `pick` loop still walks the adapter itself because it needs the position to click.

Edge cases: a row whose menu is empty gives `menuItems` an empty list. `pick` on it fails with "it offers []" instead of claiming the popup is missing, which is accurate because the window did open. If `getViews()` returns a live list rather than a copy, the before count is captured as an int first, so the comparison still works. `menuList` is unchanged and still does the depth-first search for the first ListView. `openMenu` guarantees it finds one, so `pick` and `menuItems` can use its result directly.

Supporting this needs imports for `assertNotNull`, `android.content.res.Resources`, `android.view.WindowManager` and `java.util.ArrayList`. The javadoc of `pick` still describes what it does and stays. The new public method gets its own comment saying that it leaves the popup closed. Nothing in `startService`, `stopService`, `await`, `layout`, `deliverScan` or `store` is touched, so every current caller compiles and behaves as before apart from clearer failure text.

What tests built on this should pin down: for a freshly stored transaction, `menuItems(rows, 0)` returns the expected ids in order. A `pick` on an unbound position fails with the layout hint rather than a NullPointerException. A `pick` of an id the row does not offer fails and names the offered items. After `menuItems`, a following `pick` on the same row still lands on the new popup and performs the click.

@@ -1,5 +1,6 @@
 package com.eldanix.suitcasetracking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,11 +9,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.eldanix.suitcasetracking.Clases.Globals;
@@ -30,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,19 +106,30 @@
 
     /** Taps the options button of a row, then the item of the support PopupMenu it shows. */
     protected static void pick(RecyclerView rows, int pos, int itemId) {
-        rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.lbloptionsMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                rows.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = menuList(windows.get(windows.size() - 1));
+        View window = openMenu(rows, pos);
+        ListView menu = menuList(window);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("menu item " + name(rows, itemId) + " of row " + pos + " is disabled",
+                        item.isEnabled());
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no such menu item");
+        List<Integer> offered = ids(menu);
+        dismiss(rows, window);
+        fail("row " + pos + " has no menu item " + name(rows, itemId)
+                + "; it offers " + names(rows, offered));
+    }
+
+    /** Opens the options menu of a row, returns the ids of the items it offers in order, and closes it again. */
+    protected static List<Integer> menuItems(RecyclerView rows, int pos) {
+        View window = openMenu(rows, pos);
+        List<Integer> offered = ids(menuList(window));
+        dismiss(rows, window);
+        return offered;
     }
 
     private static ListView menuList(View v) {
@@ -125,4 +140,51 @@
         }
         return null;
     }
+
+    /** Taps the options button of a bound row and returns the popup window it opens. */
+    private static View openMenu(RecyclerView rows, int pos) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not bound; lay the activity out first", holder);
+        int before = windows(rows).size();
+        holder.itemView.findViewById(R.id.lbloptionsMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> after = windows(rows);
+        assertTrue("the options button of row " + pos + " showed no popup", after.size() > before);
+        View window = after.get(after.size() - 1);
+        assertNotNull("the popup of row " + pos + " holds no menu list", menuList(window));
+        return window;
+    }
+
+    private static List<View> windows(RecyclerView rows) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                rows.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static void dismiss(RecyclerView rows, View window) {
+        ((WindowManager) rows.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .removeViewImmediate(window);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> ids(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    private static String name(RecyclerView rows, int id) {
+        try {
+            return rows.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static List<String> names(RecyclerView rows, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(name(rows, id));
+        return names;
+    }
 }
